A petting notice that names a dimension other than the one currently loaded is thrown away at once, and a world unload also empties the queue. When the player changes dimension, notices for the new dimension can arrive just before the client switches worlds, so the swing never plays there. Such notices should wait, like notices for entities that have not spawned yet, and expire normally if they never match.

The tick loop takes each queued notice and drops it when it has waited more than WAIT_TICKS, or when `current.field_73011_w.getDimension()` differs from `notice.dimension`. Only a missing entity leads to a retry, with the notice put back at the end of the queue under the lock. The unload handler for the tracked world also clears the whole inbox. `enqueue` is built to be called alongside the tick handler: the inbox is locked and `clock` and `disconnected` are volatile. So notices are probably delivered off the main thread and can land before the main thread has handled the dimension change. Such a notice is either dropped on the next tick because its dimension does not match yet, or wiped by the unload of the old world. Either way the animation is lost, although the notice was correct and would have matched a few ticks later.

The loop already has the right tool for this. A notice whose entity has not arrived is re-queued and keeps its original `receivedAt`, so it expires on its own. A notice whose world has not arrived is the same case. I split the combined condition: the expiry check still drops at once, and a dimension mismatch now leads to the same re-queue path as a missing entity. I do this by only looking the entity up when the dimension matches, leaving `entity` null otherwise. That avoids a second copy of the re-queue block and its overflow trimming. I considered keeping the drop and clearing less aggressively, but a notice that is dropped on the first mismatching tick is lost regardless of what unload does, so the retry is needed.

The unload handler must stop clearing the inbox, or the waiting notice is wiped at exactly the moment it becomes useful. That is safe. A real disconnect still empties the queue in `onDisconnect`, and the tick handler clears it whenever there is no world. Stale notices left from an old world either expire after WAIT_TICKS or fail the UUID check against whatever entity holds that id now. The world still becomes null and animations are still cleared, so the next tick still treats the new world as new. I update the comment there to say why the queue survives.

Take a notice for dimension -1, entity 42, received at clock 500 while dimension 0 is loaded. Today the tick at clock 501 drops it. With the new lines it is re-queued at 501 and 502. If the world for -1 is in place by clock 503 and entity 42 with the matching UUID exists, the animation starts. If the player never arrives, the notice is dropped at clock 521, because 521 - 500 = 21 is greater than 20. A notice for the loaded dimension behaves exactly as before.

A test should enqueue a notice for another dimension, switch the client world to that dimension within WAIT_TICKS, including an unload of the old world, and assert that `getPitch` becomes positive. A second case should check that the notice is gone once WAIT_TICKS have passed without the switch.

@@ -110,14 +110,19 @@
                 notice = inbox.pollFirst();
             }
             if (notice == null) break;
-            // A notice is dropped once more than WAIT_TICKS have passed since it was received, or
-            // if it names another dimension than the one now loaded.
-            if (clock - notice.receivedAt > WAIT_TICKS || current.field_73011_w.getDimension() != notice.dimension) {
+            // A notice is dropped once more than WAIT_TICKS have passed since it was received.
+            if (clock - notice.receivedAt > WAIT_TICKS) {
                 continue;
             }
-            Entity entity = current.func_73045_a(notice.id);
+            // A notice for another dimension than the one now loaded may have arrived ahead of the
+            // dimension change, so its entity is only looked up once that dimension is loaded.
+            Entity entity = null;
+            if (current.field_73011_w.getDimension() == notice.dimension) {
+                entity = current.func_73045_a(notice.id);
+            }
             if (entity == null) {
-                // The entity may not have arrived on the client yet; retry until the notice expires.
+                // The entity, or the world it lives in, may not have arrived on the client yet;
+                // retry until the notice expires.
                 synchronized (inbox) {
                     inbox.addLast(notice);
                     while (inbox.size() > LIMIT) inbox.removeFirst();
@@ -201,12 +206,11 @@
     @SubscribeEvent
     public void onUnload(WorldEvent.Unload event) {
         // An unload for any other world is ignored. Clearing world makes the next tick treat the
-        // current world as new.
+        // current world as new. Queued notices are kept: on a dimension change, notices for the
+        // new dimension can arrive before the old world unloads, and stale ones still expire or
+        // fail the UUID check. A disconnect clears the queue on its own.
         if (event.getWorld() != world) return;
         animations.clear();
         world = null;
-        synchronized (inbox) {
-            inbox.clear();
-        }
     }
 }
